When the voice-signature test fails, the failure says too little about what the page was doing. Several waits in a row hand over bare conditions. The visibility check reports only two numbers, a time label without digits ends in a number-parsing error that never shows the label, and the final check on the upload body joins two expectations without saying which one broke. A failure should name the stage reached and show what the page displayed at that moment, and each expectation about the upload should fail separately. What the test accepts must stay the same.

The test is one long scenario: wait for the greeting, tap, wait for 录制中, let four seconds pass, tap again, wait for 试听, check the save button, read the duration, save, wait for the page to close, check the upload. Each stage depends on the one before it, so when something breaks, the first questions are how far the page got and what it showed. The present lines answer neither well.

The waits are the weakest part. Each one passes a lambda or method reference that yields only true or false, so whatever waitUntil reports on a timeout, it cannot know from the condition which text the label held instead. The line number in the stack trace identifies the wait, but not whether the second label was empty, still on its first text or already past the expected one. For a two-state button that is exactly the difference between a tap that did nothing and a recorder that stopped early.

The checks after the second tap have a similar gap. If the save button is gone, assertEquals on View.VISIBLE says expected:<0> but was:<8>, with no mention of a button. The duration is worse: the label is stripped of non-digits and goes straight into Integer.parseInt. A label reading "--" becomes an empty string, and the result is a NumberFormatException for input string "", which has lost the very text that explains it.

I want one short description of the page, used in every message: greeting, state label, time label, save button visibility and whether the page is finishing. With it, the "--" case fails as an assertion reading "no seconds in the time label; greeting=你好呀，很高兴认识你, state=试听, time=--, save visibility=0, finishing=false". A label of "4s" still gives 4 and goes on as before. The missing-button case keeps its expected and actual numbers, but they follow a message that names the button and the page state.

For the waits, the description has to be taken at the moment of failure, not before the wait starts, when it would only show the previous stage. So each wait runs inside a small wrapper that catches the failure, builds the description then, and throws an AssertionError with the stage name and the original failure as its cause. Keeping the cause matters, because the variant that takes the stub probably reports something of its own about the backend, and that must not be lost. The wrapper catches both AssertionError and Exception, since I should not assume which of the two a timeout raises.

The alternative is to teach the shared wait helpers to accept a message. Other tests probably use those helpers too, and a message passed as a plain string would be built too early anyway. Printing progress to the log after each stage is another option, but it adds noise to passing runs and separates the facts from the failure. A private wrapper with its own tiny interface keeps the concern here and needs no particular JUnit version for a throwing functional type.

The upload check becomes two assertions, one for the object key and one for the duration, both still carrying the body. Take a shown duration of 4 and a body containing client/voice-sign/1001_ but "c":5. Today the message is just the body, and the reader has to compare both parts by eye. Afterwards the key assertion passes and the second one says that c should be 4, followed by the body. Together the two conditions accept exactly the bodies that the joined one accepts. The duration check is still a substring match, so "c":40 would also satisfy 4; tightening that is a separate matter from diagnostics.

There are limits I accept. The description reads the same views that the scenario itself relies on, so I do not guard it further; if one of them were missing from the layout, building the message would fail too and hide the first failure. Fetching the first upload request stays as it is: if the page closes without any upload, that line probably fails with an index error, which already points at the missing request fairly plainly.

No new scenario is needed, since the behaviour under test does not change. What I would check by hand is that the passing run stays green, and that temporarily altering an expected label text makes the right stage fail with its name, the page description and the original cause. Altering the expected key prefix should likewise trip only the key assertion, with the body in its message.

@@ -27,6 +27,7 @@
 import testsupport.AppTests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +45,26 @@
         ActivitySoundSign page = AppTests.open(ActivitySoundSign.class, null);
         // Waits until the first greeting from the getHelloContentAdviceList answer is shown in the
         // greeting label.
-        SocialTests.waitUntil(stub, () -> "你好呀，很高兴认识你".equals(SocialTests.text(page, R.id.hello_sound_text)));
+        step("waiting for the greeting", page, () -> SocialTests.waitUntil(stub,
+                () -> "你好呀，很高兴认识你".equals(SocialTests.text(page, R.id.hello_sound_text))));
         page.findViewById(R.id.hello_sound_play).performClick();
         // The second label reads 录制中 while recording and 试听 once stopped; the test steps through
         // these two states.
-        AppTests.waitUntil(() -> "录制中".equals(SocialTests.text(page, R.id.hello_sound_text2)));
+        step("waiting for recording to start", page, () -> AppTests.waitUntil(
+                () -> "录制中".equals(SocialTests.text(page, R.id.hello_sound_text2))));
         // Advances the main looper by four seconds so the recording runs for a measurable time
         // before the second tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         page.findViewById(R.id.hello_sound_play).performClick();
-        AppTests.waitUntil(() -> "试听".equals(SocialTests.text(page, R.id.hello_sound_text2)));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.hello_sound_save).getVisibility());
+        step("waiting for recording to stop", page, () -> AppTests.waitUntil(
+                () -> "试听".equals(SocialTests.text(page, R.id.hello_sound_text2))));
+        assertEquals("save button not visible after recording; " + describe(page),
+                View.VISIBLE, page.findViewById(R.id.hello_sound_save).getVisibility());
         // Strips every non-digit from the time label, so a label such as "4s" gives 4; that number
         // must reappear as the c field of the upload body.
-        int seconds = Integer.parseInt(SocialTests.text(page, R.id.hello_sound_time).replaceAll("\\D", ""));
+        String digits = SocialTests.text(page, R.id.hello_sound_time).replaceAll("\\D", "");
+        assertFalse("no seconds in the time label; " + describe(page), digits.isEmpty());
+        int seconds = Integer.parseInt(digits);
         File recorded = new File(page.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "yidui_sound.m4a");
         // The file must exist with content before save is tapped; the assertions never check its
         // bytes.
@@ -65,10 +72,36 @@
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
         page.findViewById(R.id.hello_sound_save).performClick();
-        SocialTests.waitUntil(stub, page::isFinishing);
+        step("waiting for the page to close after save", page,
+                () -> SocialTests.waitUntil(stub, page::isFinishing));
         String body = stub.requests("getuploadVoiceSign").get(0).body;
         // The body must hold an object key under client/voice-sign/ that starts with the user id
         // 1001, and its c field must equal the seconds read from the label.
-        assertTrue(body, body.contains("client/voice-sign/1001_") && body.contains("\"c\":" + seconds));
+        assertTrue("object key should start with client/voice-sign/1001_ in " + body,
+                body.contains("client/voice-sign/1001_"));
+        assertTrue("c should be " + seconds + " in " + body, body.contains("\"c\":" + seconds));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs one wait of the scenario. If it fails, the new failure names the step and shows the
+    // page as it is at that moment; the original failure is kept as the cause.
+    private static void step(String name, ActivitySoundSign page, Wait wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("failed while " + name + "; " + describe(page), e);
+        }
+    }
+
+    // Puts what the page currently shows on one line, for failure messages.
+    private static String describe(ActivitySoundSign page) {
+        return "greeting=" + SocialTests.text(page, R.id.hello_sound_text)
+                + ", state=" + SocialTests.text(page, R.id.hello_sound_text2)
+                + ", time=" + SocialTests.text(page, R.id.hello_sound_time)
+                + ", save visibility=" + page.findViewById(R.id.hello_sound_save).getVisibility()
+                + ", finishing=" + page.isFinishing();
     }
 }
